Clicks on the network tool tiles leave no trace. When a tile opens the wrong screen, or the speed test starts with an unexpected feature type, nothing in logcat shows which position the listener held, which view was tapped, or which screen it chose. The fallback that sends every position outside 0 to 4 to the CLASS speed test is especially opaque. From the log alone, a deliberate fallback looks the same as a wrongly wired tile. Each click should leave a short debug record of the position, the tapped view and the chosen target. It should also state clearly when the fallback is taken. Nothing the user sees should change.

The listener holds a fixed `position` and a fragment. On click it switches on `position`. Position 0 calls `PingRoundnessLauncher.launch`. Position 1 calls `IpActivity.ipLauncher.startActivity` with `IpType.PHONE`. Positions 2, 3 and 4 call `TestSpeedLauncher.launch` with TICKET, SEARCH and SECOND_NEWS. The `default` branch, which comes first in the switch, launches the speed test with CLASS. None of these paths writes anything to the log. If a tile opens the wrong tool, nothing shows whether the listener was built with an unexpected position or whether the launcher itself misbehaved.

The tiles are wired as `DEFAULT_INDEX` plus 0 through 5, one listener per `tool_must_N` view. The mapping from tile to screen therefore depends on a value set in another class, so a shift there quietly remaps every tile. The default branch hides that kind of shift: a position of 5 and a position of -1 both end up in the CLASS speed test with no difference in behaviour. The gap is in diagnostics, not logic. I will keep the switch and its results exactly as they are and only make each decision observable.

I will use `android.util.Log`, which is part of the platform the file already builds on through `android.view.View` and `android.content.Context`. A private `TAG` constant keeps the lines filterable. At the top of `onClick`, before the switch, one debug line records three things: the position, the tapped view's id in hex, and a readable name of the target. Inside the default branch, a second debug line says plainly that the position is outside 0..4 and that `FeatureType.CLASS` is used. That branch is the one whose meaning depends on the caller, so it deserves its own record.

There are two obvious ways to log. I could write a log call in every case, next to each launch, but that means six copies of nearly the same line inside already repetitive branches. I prefer one log line before the switch, fed by a small private static helper, `describeTarget`, that maps a position to a label such as "ping", "ip(PHONE)" or "speedTest(TICKET)". The helper repeats the switch's structure, so the two can drift apart. I will document that it must stay in step with `onClick`, and its default label matches the default branch. Because it is private and static, the public surface stays the same. The `position` and `fragment` fields and the constructor that callers use are untouched.

The view deserves care. The present code never dereferences `view`, so a programmatic `onClick(null)` works today as long as the fragment is attached. Calling `view.getId()` unguarded would turn that into a NullPointerException, which is a behaviour change. I will log `View.NO_ID` when the view is null. Android passes the tapped view in normal use, so this only protects unusual callers. I will also keep the log line ahead of the branches. If `requireContext()` throws because the fragment is detached, the last debug line still shows which tile was tapped before the exception.

Two examples. With position 2, the code today launches the speed test with TICKET and logs nothing. Afterwards it logs one line, "onClick position=2 viewId=0x… target=speedTest(TICKET)", and then makes the same launch call with the same arguments 1, false, null and 104. With position 5, the code today silently launches with CLASS. Afterwards it logs "onClick position=5 … target=speedTest(CLASS)" and then "position 5 is outside 0..4, falling back to FeatureType.CLASS", and the launch is unchanged. Position -1 gives the same pair of lines with -1 in them, so the log alone shows which case occurred.

Nothing else has to change. The existing comment about the default branch stays true, and the new branch comment only adds why the branch logs. Debug-level lines are cheap and carry no user data, only an int, a resource id and a fixed label, so they are fine in release builds.

A test should pin down that `describeTarget` returns the expected label for 0 through 4 and "speedTest(CLASS)" for values such as 5 and -1. It should also check that `onClick` with each position still reaches the same launcher with the same feature type as before. A null view should not throw before the launch is reached.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jallenia.wifi.ui.wifi.fragment.ClassFragmentCopy;
@@ -16,6 +17,8 @@
 
 public final class FeatureClickListener implements View.OnClickListener
 {
+    private static final String TAG = "FeatureClickListener";
+    
     /**
      * Set once at construction; it alone decides which screen this listener opens.
      */
@@ -30,10 +33,18 @@
     
     @Override
     public final void onClick(final View view) {
+        // Logged before any branch runs, so a detached fragment failing in requireContext() still
+        // leaves a record of which tile was tapped.
+        final int viewId = (view == null) ? View.NO_ID : view.getId();
+        Log.d(TAG, "onClick position=" + this.position + " viewId=0x" + Integer.toHexString(viewId)
+                + " target=" + describeTarget(this.position));
         // The default case is listed first but covers every position outside 0 to 4, for example 5
         // or -1.
         switch (this.position) {
             default: {
+                // Recorded separately so an unexpected position is distinguishable from the intended
+                // fallback in the log.
+                Log.d(TAG, "position " + this.position + " is outside 0..4, falling back to FeatureType.CLASS");
                 final ClassFragmentCopy homeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 TestSpeedLauncher testSpeedLauncher = TestSpeedLibActivity.testSpeedLauncher;
@@ -94,4 +105,25 @@
             }
         }
     }
+    
+    /**
+     * Names the screen, and for the speed test the feature type, that onClick opens for the given
+     * position. Only used for logging; it must stay in step with the switch in onClick.
+     */
+    private static String describeTarget(final int position) {
+        switch (position) {
+            case 0:
+                return "ping";
+            case 1:
+                return "ip(PHONE)";
+            case 2:
+                return "speedTest(TICKET)";
+            case 3:
+                return "speedTest(SEARCH)";
+            case 4:
+                return "speedTest(SECOND_NEWS)";
+            default:
+                return "speedTest(CLASS)";
+        }
+    }
 }
